`pocicioColors.getColorValue` runs a nineteen-way switch on every call, and the colour code probably calls it for every cell on every frame. The values never change and follow directly from each entry's position, so this per-call branching is wasted work on a hot path. Please make the lookup as cheap as possible. Every entry must still return exactly the value it returns today.

Today `getColorValue` maps an entry to its value with a switch. In each case, colorN is grouped with T(N+1) and returns 255 times N. That gives 0 for desactivat and T1, 765 for color3 and T4, and 2295 for T10, which has no partner. In Java, a switch on an enum goes through a synthetic ordinal map and then a jump through the case labels. It is not expensive, but it is more than the job needs. This method most likely sits on a per-frame path for the board cells, so the cost is paid over and over for a result fixed at class-load time.

The values follow a simple rule on ordinals. desactivat through color8 hold ordinals 0 to 8, and each returns 255 times its own ordinal. T1 through T10 hold ordinals 9 to 18, and each returns 255 times (ordinal minus T1's ordinal). I want to compute all nineteen results once, into an int array indexed by ordinal, when the enum initialises. The method then becomes a single array read. I considered computing the rule inline on every call, which needs no array. That still leaves a comparison and a subtraction per call, while the table is one load, and the enum is small enough that the array costs nothing. The static block in the enum body runs after the constants are created, so `values()` and `T1.ordinal()` are safe to use there. Building the table from the ordinal rule, rather than a hand-typed literal, keeps the grouping tied to the declaration order the existing Javadoc already describes. That comment stays accurate as written.

Edge cases match the current behaviour. A null argument currently throws NullPointerException from the switch, and `hl.ordinal()` throws the same exception. The `default` branch returning 255 can never be reached for a non-null entry, since every constant has an explicit case. Dropping it changes no result. The enum's declaration line and the public signature of `getColorValue` stay untouched, so any caller compiles and behaves as before. Nothing else in the class depends on the switch.

Two worked checks against the rule: color3 has ordinal 3, which is below T1's ordinal of 9, so its slot holds 255 times 3, or 765, as before. T4 has ordinal 12, so its slot holds 255 times (12 minus 9), also 765. T10 has ordinal 18 and gets 255 times 9, or 2295. desactivat gets 0, and color8 gets 2040, which equals T9's value, as in the switch.

A test should iterate over `pocicioColors.values()` and assert each result against the old table. That means 255 times N for colorN, 255 times (N−1) for TN, and 0 for desactivat. This pins the behaviour if someone later reorders or adds constants. If that happens, the rule would also need revisiting, the same as the Javadoc's description.

@@ -73,28 +73,18 @@
          * alone reaches 255*9 = 2295.
          */
         public static int getColorValue(pocicioColors hl) {
-            switch (hl) {
-                case desactivat:
-                case T1:     return 0;
-                case color1: 
-                case T2 :    return  255;
-                case color2:
-                case T3 :    return 255 * 2;
-                case color3:
-                case T4 :    return 255 * 3;
-                case color4:
-                case T5 :    return 255 * 4;
-                case color5:
-                case T6 :    return 255 * 5;
-                case color6:
-                case T7 :    return 255 * 6;
-                case color7:
-                case T8 :    return 255 * 7;
-                case color8:
-                case T9 :    return 255 * 8;
-                case T10:    return 255 * 9;
-                default:
-                  return 255;
+            return colorValues[hl.ordinal()];
+        }
+
+        /**
+         * Precomputed once by ordinal so getColorValue is a single array read on the per-frame path:
+         * desactivat..color8 give 255*ordinal, T1..T10 give 255*(ordinal - T1.ordinal()).
+         */
+        private static final int[] colorValues = new int[values().length];
+        static {
+            for (pocicioColors c : values()) {
+                int o = c.ordinal();
+                colorValues[o] = 255 * (o < T1.ordinal() ? o : o - T1.ordinal());
             }
         }
 	};
